When a response carries business code "10003", "10004" or "10005", the subscriber always puts a prompt in front of the user: the token error dialog or the ban screen. A subclass has no say in this, so a silent background refresh interrupts the user just as a tapped button does. Let a subclass decide, per business code, whether the built-in prompt appears, and give it names for these codes so it need not repeat the literals. Declining a prompt must not hide the failure: the error callback still runs. Subclasses that do nothing keep today's behaviour.

The prompting is hard-wired in handleBizError. Once the business code is known to be non-null, a when picks the reaction: "10003" calls showTokenError, while "10004" and "10005" both call startBanUser with the current user id and the message. The only condition in front of that is the null check, and the method is private, so a subclass cannot replace it and can step in before it only by overriding onNext. By the time doOnError reaches the subclass, the dialog or screen has already been triggered.

That is fine for a request the user started, but poor for one they did not. A periodic refresh or a preload probably wants to note the failure and stay quiet. Today the author of such a subclass would have to override onNext, and repeat part of its sorting of responses and its error wrapping, just to avoid one dialog.

I want the decision to be an overridable question, shouldPromptBizError, which takes the business code and returns true by default. A boolean constructor parameter is the obvious alternative, but it is weaker in two ways. It is all or nothing, whereas a quiet request may well want to suppress the token dialog and still let the ban screen open. It also would not carry through an intermediate class: NetCallbackAdapter extends this class with an empty argument list, so anything built on that adapter would get no access to the flag unless the adapter changed as well. An open method is inherited through it without touching it.

Making handleBizError itself overridable is the other route, and I reject it. An override would then own the delivery of the error too, and forgetting that part would swallow a failure. With a yes-or-no question, the worst an override can do is hide a prompt. Delivery to doOnError stays outside the condition, and I reword the comment there so that the promise covers declined prompts explicitly.

An override has to compare codes, and the codes exist only as string literals inside the when. Asking each subclass to retype "10003" invites typos that would quietly leave the prompt on. So I give the three codes names in a companion object and use those same names in the when, which keeps one definition for both sides. "10004" and "10005" lead to the same screen and nothing here says how they differ, so the second name only says that it is another ban code. Their values stay exactly as they are.

Take a response with bizCode "10003". Under the present lines showTokenError runs, then doOnError. With the default answer the new lines do the same, in the same order. If a subclass returns false for that code, the when is skipped and doOnError is the only thing the subclass sees. For "10004" with that same subclass, which still answers true, startBanUser opens as before. A code such as "20001" falls outside the three prompts, so the answer makes no visible difference and the generic error follows either way.

A null business code needs care, since the question takes a non-null String. The null check stays first in the condition, so the method is never asked about a missing code and an override need not handle it. The question is put for every non-null code that arrives here, not only the three with prompts, and its documentation says so. It is a plain synchronous call made before any prompt, so an override should be a quick decision and not a place for work. The opening description also has to mention that prompts can be turned down, because it currently presents them as unconditional.

Tests should pin down the default first: each of the three codes still triggers its prompt before doOnError. Then a subclass that declines "10003" should get no token dialog and exactly one doOnError for that response, while "10004" still opens the ban screen. A null code should reach doOnError without the question being asked.

@@ -3,8 +3,8 @@
  * doOnStart, onNext sorts each response into success or error, and onCompleted and onError both
  * end with doOnFinished. A response counts as success only when code is 200 and bizCode equals
  * "00000". Anything else is wrapped in a BrabeRioNetException and passed to doOnError, and some
- * business codes first show a user-facing dialog. Subclasses supply the do* hooks through
- * NetCallback.
+ * business codes first show a user-facing prompt, unless the subclass declines it in
+ * shouldPromptBizError. Subclasses supply the do* hooks through NetCallback.
  */
 package com.android.lesdo.net2x.protocal
 
@@ -23,9 +23,34 @@
  */
 abstract class HandleSubscriber<D> : Subscriber<BaseResponse<D?>?>(), NetCallback<D> {
 
+    companion object {
+        // Business codes with a built-in prompt, named so that overrides of shouldPromptBizError
+        // can refer to them.
+
+        /** Shows the token error dialog. */
+        const val BIZ_CODE_TOKEN_ERROR = "10003"
+
+        /** Opens the ban screen. */
+        const val BIZ_CODE_BAN_USER = "10004"
+
+        /** Another code that opens the same ban screen. */
+        const val BIZ_CODE_BAN_USER_OTHER = "10005"
+    }
+
     override fun onStart() {
         super.onStart()
         doOnStart()
+    }
+
+    /**
+     * 是否弹出业务错误码对应的内置提示，默认弹出
+     *
+     * Asked once for every business error with a non-null code, before any prompt appears. Return
+     * false to keep the request silent for that code; doOnError is still called. The answer has no
+     * effect for codes without a built-in prompt.
+     */
+    protected open fun shouldPromptBizError(bizCode: String): Boolean {
+        return true
     }
 
     override fun onCompleted() {
@@ -89,25 +114,28 @@
      */
     private fun handleBizError(response: BaseResponse<D?>) {
         val bizCode = response.bizCode
-        if (bizCode != null) {
-            // "10003" shows the token error dialog, while "10004" and "10005" both open the ban
-            // screen with the current user id and message. Any other code only gets the generic
-            // error below, and dialogs appear before doOnError runs.
+        if (bizCode != null && shouldPromptBizError(bizCode)) {
+            // The token code shows the token error dialog, while both ban codes open the ban
+            // screen with the current user id and message. Any other code, and any code whose
+            // prompt is declined, only gets the generic error below. Prompts appear before
+            // doOnError runs.
             when (bizCode) {
-                "10003" -> MessageToast.showTokenError(Application.getInstance().applicationContext)
-                "10004" -> MessageToast.startBanUser(
+                BIZ_CODE_TOKEN_ERROR -> MessageToast.showTokenError(
+                    Application.getInstance().applicationContext
+                )
+                BIZ_CODE_BAN_USER -> MessageToast.startBanUser(
                     Application.getInstance().applicationContext, getUserId(),
                     response.msg
                 )
-                "10005" -> MessageToast.startBanUser(
+                BIZ_CODE_BAN_USER_OTHER -> MessageToast.startBanUser(
                     Application.getInstance().applicationContext,
                     getUserId(), response?.msg
                 )
                 else -> {}
             }
         }
-        // Every business error, whether or not a dialog was shown, still reaches doOnError and is
-        // logged.
+        // Every business error, whether its prompt was shown, declined or never existed, still
+        // reaches doOnError and is logged.
         val netException = BrabeRioNetException.create(
             BrabeRioException.create(response.code, response.msg),
             response.code,
